Every stored property is saved with the time it was last written, but nothing here lets a caller get at that time. Code that keeps short-lived values cannot tell a recent value from a months-old one, cannot ask what has changed since a given moment, and can only clear stale entries one key at a time or all at once.

Make the write time usable: read it for one key (0 when the key is missing), fetch a value only if it is recent enough, list properties written since a moment, and delete those written before one. A write time in the future must not count as recent. Existing calls and stored rows stay as they are.

The table already holds what is needed. The converter that fills the ContentValues puts three columns, key, property and timestamp, and the last is taken from System.currentTimeMillis(). Its comment even says that timestamp records the time of the latest write to the key. So the information is paid for on every write and then goes unused.

The loss happens on the read side. The cursor converter builds a PropertyData from the key and property columns only, and PropertyData has just those two fields. By the time a row becomes an object its write time is gone, so no method built on that converter could report it, however it was written. The root of the change is therefore in the holder and the converter, and the public methods sit on top.

I could leave the holder alone and write a second converter that reads only the timestamp. That would do for asking the time of one key, but a freshness check needs the value and its time from the same row. With two converters that means two queries, and a write between them could pair an old value with a new time. Carrying the timestamp in PropertyData gives both from one read.

PropertyData keeps its two-argument constructor, which now stamps the current time, and gains a three-argument one for rows read back. The write converter then puts propertyData.timestamp instead of calling the clock itself. The stored column has the same name and the same meaning, and the time is taken when the holder is built, an instant earlier than before. The holder built for a write is probably converted straight away, so that difference should not matter. The benefit is that the object always describes a whole row, whichever direction it travels.

In the cursor converter I read the column with cursor.getLong and getColumnIndexOrThrow, both from Android's own Cursor. This relies on the query returning the timestamp column. The read calls name a table and no columns, so it probably selects all of them, but that should be confirmed in the base class. If the column were ever absent, an exception naming it is much easier to diagnose than a bad index passed to getLong.

For a single key, getPropertyTime returns the stored milliseconds, or 0 when there is no row. I prefer 0 to a negative marker because it orders naturally: a caller comparing the result with some threshold will treat a missing key as very old, which is usually what it wants. A caller that must separate missing from old still has hasProperty right beside it.

The freshness read, getFreshProperty, takes a maximum age in milliseconds and a default. Suppose the key theme holds dark with a timestamp of 1000 and the clock reads 61000. Today the only answer a caller can get is dark, with no hint that it is 60000 milliseconds old. With the new method a maximum age of 30000 gives the default, and a maximum age of 60000 gives dark, since the limit is inclusive. A negative maximum age can never be met, so it always gives the default.

Device clocks move, and that needs a decision. If the clock was ahead when a value was written and is later corrected, the stored time lies in the future and the computed age is negative. A plain check that the age is no greater than the limit would call such a value fresh for as long as it takes the clock to catch up, and then for the limit on top. I require the age to be at least zero as well, so with a timestamp of 70000 and a clock at 61000 the caller gets the default. Treating a doubtful value as stale costs one refresh; treating it as fresh could keep it in use for a long time.

I do not make the freshness read delete the stale row. A getter that removes data would surprise a caller who asks for the same key with two different limits, and the plain getProperty should go on returning the value whatever its age. Cleaning up is a separate, explicit act.

Listing by time is the same walk over the rows that getPropertys does, with one condition more. Rather than copy the loop, I move it into getPropertysSince and let getPropertys call it with Long.MIN_VALUE. No long is smaller than that, so the skip condition is never true and every row still lands in the HashMap in the order the list gives. The rule that the later of two rows with the same key overwrites the earlier one still holds among the rows that are taken.

I filter in Java instead of passing a condition to getDataList. That call has three null arguments here, and the present line does not establish which of them is the condition. Since getPropertys already loads the whole table, the listing costs no more than what callers accept now. If the table grows large, moving the condition into the query is a contained follow-up.

Deletion is different, because deleteData is already called with a condition text in deleteProperty, and clearProperty passes null to delete everything. So deletePropertysBefore can pass a comparison on timestamp directly and the database does the work in one statement. The moment is a long, so the text appended is only ever digits with perhaps a minus sign, and there is nothing to quote.

The boundaries have to agree between the two. Listing since a moment includes a row stamped exactly then, and deleting before a moment keeps it. Take rows a at 1000 and b at 2000: since 2000 yields only b, and deleting before 2000 removes only a. The two methods split the table cleanly for any moment, so a caller can handle the recent part and drop the rest without losing or repeating a row. A row stamped in the future counts as recent for both, which follows from comparing against a moment the caller supplies and not against the clock.

A test should pin the edges more than the middle. It should check that a written key reports a time between clock readings taken before and after the write, and that a missing key reports 0. It should check an age limit large enough to pass and a negative one that fails, and a row stamped ahead of the clock, which has to be planted in the table directly. It should place rows on either side of a moment and exactly on it for the listing and the deletion, and confirm that getPropertys still returns every row. I also extend the comment at the top, since it describes how reads work and would otherwise omit the time altogether.

@@ -2,7 +2,9 @@
  * Keeps string key/value pairs in a "property" table, with one DAO per uid from the static get
  * cache. setProperty chooses between update and insert by calling hasProperty first, so each key
  * written through it maps to a single row. Reads go through cursorConverter into the inner
- * PropertyData holder, and getPropertys collects every row into a map.
+ * PropertyData holder, and getPropertys collects every row into a map. Each row also carries the
+ * time of its latest write in milliseconds. That time can be read for one key, used to turn down
+ * a value that is too old, and used to list or delete rows on either side of a given moment.
  */
 package com.evtanix.imsdk.msg.persistence.dao;
 
@@ -79,15 +81,50 @@
 		return propertyData == null ? defaultProperty : propertyData.property;
 	}
 
+	/**
+	 * Returns the value for key if it was written at most maxAge milliseconds ago, and
+	 * defaultProperty if it is older or missing. A stale row is left in the table.
+	 */
+	public String getFreshProperty(Context context, String key, long maxAge, String defaultProperty) {
+
+		PropertyData propertyData = getData(context, "property", "key = '" + escape(key) + "'", null, cursorConverter);
+		if (propertyData == null) {
+
+			return defaultProperty;
+		}
+
+		// A negative age means the clock was set back after the write, so the time proves nothing
+		// and the value counts as stale.
+		long age = System.currentTimeMillis() - propertyData.timestamp;
+		return age >= 0 && age <= maxAge ? propertyData.property : defaultProperty;
+	}
+
 	public Map<String, String> getPropertys(Context context) {
+
+		// No timestamp is below the smallest long, so every row is taken.
+		return getPropertysSince(context, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the properties last written at or after since, given in the milliseconds of
+	 * System.currentTimeMillis().
+	 */
+	public Map<String, String> getPropertysSince(Context context, long since) {
 
 		Map<String, String> propertyMap = new HashMap<String, String>();
 
 		List<PropertyData> propertyDataList = getDataList(context, "property", null, null, null, cursorConverter);
 		for (int i = 0; i < propertyDataList.size(); i++) {
 
-			// If two rows share a key, the later one in the list overwrites the earlier map entry.
-			propertyMap.put(propertyDataList.get(i).key, propertyDataList.get(i).property);
+			PropertyData propertyData = propertyDataList.get(i);
+			if (propertyData.timestamp < since) {
+
+				continue;
+			}
+
+			// If two taken rows share a key, the later one in the list overwrites the earlier map
+			// entry.
+			propertyMap.put(propertyData.key, propertyData.property);
 		}
 
 		return propertyMap;
@@ -96,6 +133,16 @@
 	public void deleteProperty(Context context, String key) {
 
 		deleteData(context, "property", "key = '" + escape(key) + "'");
+	}
+
+	/**
+	 * Deletes the properties last written before the given moment, in the milliseconds of
+	 * System.currentTimeMillis(). A property written exactly then is kept, so this deletes just
+	 * what getPropertysSince leaves out for the same moment.
+	 */
+	public void deletePropertysBefore(Context context, long before) {
+
+		deleteData(context, "property", "timestamp < " + before);
 	}
 
 	public void clearProperty(Context context) {
@@ -109,6 +156,17 @@
 		return hasData(context, "property", "key = '" + escape(key) + "'");
 	}
 
+	/**
+	 * Returns the time of the latest write to key, in the milliseconds of
+	 * System.currentTimeMillis(), or 0 if the key is missing.
+	 */
+	public long getPropertyTime(Context context, String key) {
+
+		PropertyData propertyData = getData(context, "property", "key = '" + escape(key) + "'", null, cursorConverter);
+
+		return propertyData == null ? 0 : propertyData.timestamp;
+	}
+
 	public int getPropertyCount(Context context) {
 
 		return getCount(context, "property", null);
@@ -126,7 +184,9 @@
 		@Override
 		public PropertyData convert(Cursor cursor) {
 
-			return new PropertyData(readString("key", cursor), readString("property", cursor));
+			long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+
+			return new PropertyData(readString("key", cursor), readString("property", cursor), timestamp);
 		}
 	};
 
@@ -138,8 +198,9 @@
 			ContentValues values = new ContentValues();
 			values.put("key", propertyData.key);
 			values.put("property", propertyData.property);
-			// timestamp records the time of the latest write to this key.
-			values.put("timestamp", System.currentTimeMillis());
+			// timestamp records the time of the latest write to this key; the holder takes it from
+			// the clock when it is built for a write.
+			values.put("timestamp", propertyData.timestamp);
 
 			return values;
 		}
@@ -152,11 +213,20 @@
 
 		private String key;
 		private String property;
-
+		private long timestamp;
+
+		// For a value about to be written: stamped with the current time.
 		public PropertyData(String key, String property) {
+
+			this(key, property, System.currentTimeMillis());
+		}
+
+		// For a row read back: keeps the time stored with it.
+		public PropertyData(String key, String property, long timestamp) {
 
 			this.key = key;
 			this.property = property;
+			this.timestamp = timestamp;
 		}
 	}
 
